The bottom-bar totals counter only tells how many rows an owner's table shows and how many it holds in total. When a user selects rows, for example to cancel a batch of orders or to export part of the trade list, nothing in the bar says how many rows are selected. The counter should also show the selected amount, but only while something is selected. It must be easy to hook up to a table's selection. Panels that never provide a selection must keep today's text exactly, for example "40" or "12 (40)".

Today the counter holds two ObjectProperty<Integer> values, totalItems and shownItems, both starting at 0. The constructor binds the label's text to a DependentBinding over those two properties with computeText as the function. computeText returns the bare total when the two numbers are equal. Otherwise it returns "shown (total)". The panels that use the counter bind those two properties to the filtered table view's totalItems() and shownItems(), or to one itemsCount for both in the basket panel. So the only thing the counter can ever say is how much of the table is visible. Selection is a separate piece of state that lives on the table, and the counter has no slot for it.

What I want is a third count, the selected rows. It is shown in front of the existing text and only when it is above zero. With 3 rows selected out of 12 shown from 40 total, the text becomes "3 / 12 (40)". With 3 selected and no filter active, it becomes "3 / 40". With nothing selected, the text is identical to today's. That last point matters most: every current caller binds only total and shown, so the new property has to default to 0 and the zero case has to fall through to the old formatting untouched.

I keep the new count in the same shape as the other two, an ObjectProperty<Integer> initialised to 0. I give it the usual getter, setter and property accessor, so it can be bound from FXML-backed panels the same way totalItemsProperty() and shownItemsProperty() are. The constructor passes it to DependentBinding.get as a third dependency so the text updates when the selection changes. I pass it the same way the two existing observables are passed, which relies on that helper taking a variable number of observables. That is probably so, given how it is called, but it still has to be checked.

Binding a selection count by hand is awkward. A caller would have to turn the table's selected index list into an Integer observable itself. So I also add a small method that takes a MultipleSelectionModel and binds the selected count to the size of its getSelectedIndices() list. JavaFX's Bindings.size gives an IntegerBinding, and asObject() turns it into the ObservableValue<Integer> the property needs. That brings in two imports, javafx.beans.binding.Bindings and javafx.scene.control.MultipleSelectionModel, both from JavaFX, which the file already uses throughout. A property's bind() replaces an earlier binding, so calling the method again with another model is safe. A matching method unbinds and resets the count to 0, for owners that swap out their table.

I considered two other layouts. One was to keep a separate Label for the selection inside the toolbar node. But the counter is itself a Label, and getPreviewForConfigTable() mirrors only this.textProperty(). Keeping everything in the one text keeps the preview accurate for free. The other was to fold selection into the "shown (total)" bracket. I rejected that because it would change the text panels show today even with nothing selected. A prefix separated by " / " leaves the old text as a recognisable suffix.

Inside computeText I first build the old string into a local counts value, using exactly the existing two branches. Then I prepend the selected amount only when selected > 0. Examples: total 40, shown 40, selected 0 gives "40" today and "40" afterwards. Total 40, shown 12, selected 0 gives "12 (40)" both times. Total 40, shown 12, selected 3 gives "12 (40)" today, because selection is ignored, and "3 / 12 (40)" afterwards.

On edge cases, the comment in computeText warns that unboxing throws on a null. The new property is unboxed the same way, so I widen that comment from "either property" to "any of the properties" rather than leave it false. I don't add null handling, because that is not what this change is about. A selection count of zero or below is treated as "nothing selected", which matches the check. A selection model never reports more selected indices than rows exist, so I don't clamp against shown. The class Javadoc and the computeText Javadoc both describe the output, so both are extended to mention the selected amount, the computeText one with an example.

Nothing else in the file needs to change. getDescription still returns the same label, the preview still mirrors the text, and the existing accessors keep their names and behaviour. Every current caller keeps compiling and keeps seeing the same text, because none of them touches the new property. Wiring the selection into the order, trade and message panels is a follow-up in those files and does not belong here.

A test should pin down several cases. It should check that with selected left at its default, the text for equal counts and for differing counts matches the current strings. It should check that setting selected to 3 with shown 12 and total 40 yields "3 / 12 (40)", and with shown equal to total 40 yields "3 / 40". It should check that binding to a selection model and then selecting and clearing rows moves the text between the prefixed and the plain form. Finally it should check that unbinding resets the text to the plain form.

@@ -4,40 +4,52 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.MultipleSelectionModel;
 
 /**
- * Counter placed in bottom bar showing amount of shown/total rows in its owner.
+ * Counter placed in bottom bar showing amount of shown/total rows in its owner and, when some rows are selected, the
+ * amount of selected rows.
  *
  */
 public class TotalsCounter extends Label implements BottomToolbarNode {
 
   private final ObjectProperty<Integer> totalItems = new SimpleObjectProperty<>(0);
   private final ObjectProperty<Integer> shownItems = new SimpleObjectProperty<>(0);
+  private final ObjectProperty<Integer> selectedItems = new SimpleObjectProperty<>(0);
 
   public TotalsCounter() {
-    // Text is recomputed whenever either count changes.
+    // Text is recomputed whenever any of the counts changes.
     this.textProperty().bind(DependentBinding.get(
-            this::computeText, totalItems, shownItems));
+            this::computeText, totalItems, shownItems, selectedItems));
   }
 
   /**
    * Shows one number when all rows are shown, otherwise "shown (total)", e.g. 12 of 40 gives "12
-   * (40)".
+   * (40)". When at least one row is selected, the selected amount is put in front separated by a slash, e.g. 3
+   * selected of 12 shown of 40 gives "3 / 12 (40)".
    */
   private String computeText() {
-    // Unboxing means a null set on either property throws here.
+    // Unboxing means a null set on any of the properties throws here.
     final int total = totalItems.get();
     final int shown = shownItems.get();
+    final int selected = selectedItems.get();
 
+    final String counts;
     if (total == shown) {
-      return Integer.toString(total);
+      counts = Integer.toString(total);
     } else {
-      return Integer.toString(shown) + " (" + Integer.toString(total) + ")";
+      counts = Integer.toString(shown) + " (" + Integer.toString(total) + ")";
     }
+
+    if (selected > 0) {
+      return Integer.toString(selected) + " / " + counts;
+    }
+    return counts;
   }
 
   /**
@@ -82,4 +94,34 @@
   public void setShownItems(Integer shownItems) {
     this.shownItems.set(shownItems);
   }
+
+  public Integer getSelectedItems() {
+    return selectedItems.get();
+  }
+
+  public ObjectProperty<Integer> selectedItemsProperty() {
+    return selectedItems;
+  }
+
+  public void setSelectedItems(Integer selectedItems) {
+    this.selectedItems.set(selectedItems);
+  }
+
+  /**
+   * Keeps the selected amount in sync with the given selection model. Any previous binding of the selected amount is
+   * replaced.
+   *
+   * @param selectionModel selection model of the owner's table
+   */
+  public void bindSelection(MultipleSelectionModel<?> selectionModel) {
+    selectedItems.bind(Bindings.size(selectionModel.getSelectedIndices()).asObject());
+  }
+
+  /**
+   * Stops following a selection model and resets the selected amount, so only shown/total rows are displayed.
+   */
+  public void unbindSelection() {
+    selectedItems.unbind();
+    selectedItems.set(0);
+  }
 }
